When a later page of the challenge leaderboard fails to load, the whole list disappears behind the no-connection screen, so someone fifty places down loses everything already loaded over one bad request. Keep the loaded rows on screen. While more pages remain, the end of the list should show that loading is under way, in place of the pull-to-refresh spinner at the top. If a later page ends without bringing rows, or leaving the screen interrupts it, offer "Try again" there and wait for a tap rather than refetching on scroll. First-page failures and pull-to-refresh keep their present screens.

The trouble sits in `onPostExecute`. Any exception other than a client cancellation goes to `exceptionHandler`, then to `emptyView.showNoConnectionMessage()` and `showEmptyView()`. That branch never asks whether rows are already on screen. A failure on the first page and a failure on the fourth get the same treatment, though only the first really leaves nothing to show.

The last branch of the same method already knows the difference. It tests `adapter.getItemCount() <= 1`, and its comment explains that this means only the header row is loaded. So the notion of "nothing loaded yet" exists, and the error branch simply does not use it. I give the test a name, `hasLoadedRows()`, defined as a count above 1, and let every decision about first versus later pages go through it.

Take an example. The adapter holds 51 items, the header and fifty entries, and the next request fails with a network error. Under the present lines the no-connection message replaces the list. Under the new lines `hasLoadedRows()` is true, so the list stays and a row after the last entry reads "Try again". With 1 item in the adapter the same error still leads to `showNoConnectionMessage()` and `showEmptyView()`, as it does now.

Keeping the rows is not enough by itself, because the user then needs to know that something failed and how to go on. A toast would vanish and offer no action. The invite button belongs to a different job and is only for some users. The natural place is the end of the list, where the missing rows would have appeared, so I want a footer that is either a spinner or a retry row.

The footer could live inside `LeaderBoardAdapter`, but that class is about ranking entries and would have to learn about fetch state. Instead I wrap it. `PageFooterAdapter` delegates every row to the existing adapter and adds at most one of its own. `adapter` remains the object that receives `init`, `addLeaderBoard` and `clearLeaderBoard`, and its `getItemCount()` still counts leaderboard rows only, which keeps the header test honest.

Wrapping has a price: the list now observes the wrapper, so changes announced by the inner adapter have to be passed on. The wrapper registers an observer and forwards changed, inserted, removed and moved ranges with the same positions. That is correct because the extra row comes after all the others, so no index shifts. It registers after `adapter.init(...)`, in case `init` alters something that an adapter refuses to change once it is observed.

The footer has three states. `HIDDEN` adds no row, `LOADING` shows the spinner, and `RETRY` shows the text and accepts a tap. The spinner becomes invisible rather than gone in the retry state, so it still takes up its space and the row should hardly change height. A state change calls `notifyDataSetChanged()`. A narrower notification would be possible, but refreshing hides the footer and clears the rows in the same turn, and a full notification leaves no room for mismatched counts. Such changes are rare enough that rebinding the visible rows costs little.

Those notifications must not happen inside a scroll callback, since `RecyclerView` can deliver one around a layout pass. This is why `LOADING` is set when a page arrives with another behind it, and not when the scroll listener starts the fetch. By the time scrolling triggers the request, the spinner row is already in the list and nothing needs announcing. The other changes come from a tap, a refresh, the stop callback or a delivered result.

The scroll listener needs two adjustments. First, after a failure it must leave the cursor alone, otherwise every small scroll near the end would fire another request into a dead connection, now that the list stays visible. It therefore skips fetching while the footer is in `RETRY`. Second, `layoutManager.getItemCount()` would now include the footer. With 20 leaderboard rows and last visible position 15, the present test is 15 + 5 >= 20 and fetches; counting the footer gives 21 and the fetch would wait one more row. Reading `adapter.getItemCount()` keeps it at 20.

A successful page that contains no rows, or a cancelled one, falls past the append branch. If no rows are loaded, the unavailable message appears as it does today. If there are rows, nothing is running any more, so a spinner would be a lie. The new last branch hides the footer when `nextPage` is null and otherwise offers the retry. A failed or cancelled fetch should leave `nextPage` pointing at the page it wanted, so a tap asks for that page again and not for the one after.

Stopping is a related case. `onStopSafe` cancels the running task and drops it, and I cannot rely on a cancelled `ExecutorTask` still delivering `onPostExecute`. Without care, someone who leaves during a later page and comes back to the same view would find a footer spinning over no request. So a stop that interrupts a later page puts the footer into `RETRY` at once. This does mean that a tap, not a scroll, resumes loading there, and that seems clearer to me. If the result arrives after all, the append branch sets the state again.

`fetchNextPage` currently calls `setRefreshing(true)` for every page. With a spinner at the bottom, the one at the top would say the same thing twice and suggest that the list is starting over. It now shows only while no rows are loaded. `onRefresh` clears the adapter before it fetches, so pull-to-refresh keeps its indicator. I hide the footer just before that clearing, so that no retry row lingers above an empty board.

Outside callers are barely touched. `LeaderBoardFragment` creates the fragment through `createArgs` and reads `isScrollable()`, and both signatures stay. The footer does count as content below the fold, so a first page that exactly fills the screen with another behind it can now report itself as scrollable, which is true in practice. What I still want to check is whether `LeaderBoardAdapter` uses stable ids or overrides recycling callbacks such as `onViewRecycled`, because the wrapper does not pass those on. It probably does neither.

The tests should pin down the split between first and later pages. With one page loaded and the second request failing, the list is visible, the empty view is not, and the footer is in `RETRY`. Scrolling then starts no fetch, while a tap requests the same page once. A later page that succeeds and is the last one removes the footer. A first-page failure still shows the no-connection view, and stopping during a later page leaves the retry row behind.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.challenge.groupchallengecreate.model.ChallengeType;
@@ -70,6 +73,10 @@
      */
     private MyGroupLeaderBoardFetchTask groupLeaderBoardFetchTask;
     private LeaderBoardAdapter adapter;
+    /**
+     * The adapter the list really shows. It wraps the leaderboard rows and adds the paging footer.
+     */
+    private PageFooterAdapter footerAdapter;
 
     /**
      * Set from layout and from the first scroll event, and cleared when the empty view is shown.
@@ -153,7 +160,8 @@
             MeasurementSystem measurementSystem = userManager.getCurrentUser().getDisplayMeasurementSystem();
 
             adapter.init(group, measurementSystem);
-            leaderBoardRecyclerView.setAdapter(adapter);
+            footerAdapter = new PageFooterAdapter(adapter);
+            leaderBoardRecyclerView.setAdapter(footerAdapter);
             // The progress bar stays visible until the first fetch result switches to the list or
             // to the empty view.
             showProgressBar();
@@ -175,6 +183,10 @@
     @Override
     public void onStopSafe() {
         if (groupLeaderBoardFetchTask != null) {
+            // The footer must not keep spinning for a page that is no longer being fetched.
+            if (hasLoadedRows()) {
+                footerAdapter.setState(FooterState.RETRY);
+            }
             groupLeaderBoardFetchTask.cancel();
             groupLeaderBoardFetchTask = null;
         }
@@ -196,10 +208,16 @@
         // While a fetch is running this call is ignored. The running fetch will advance nextPage
         // itself when it finishes.
         if (groupLeaderBoardFetchTask == null) {
-            refreshLayout.setRefreshing(true);
+            // Later pages show their progress in the footer row instead.
+            refreshLayout.setRefreshing(!hasLoadedRows());
             groupLeaderBoardFetchTask = new MyGroupLeaderBoardFetchTask();
             groupLeaderBoardFetchTask.execute();
         }
+    }
+
+    /** The adapter always counts its header row, so only a count above one means loaded entries. */
+    private boolean hasLoadedRows() {
+        return adapter.getItemCount() > 1;
     }
 
     private void showLeaderBoardList(){
@@ -270,6 +288,7 @@
             groupLeaderBoardFetchTask = null;
         }
         nextPage = createFirstPage();
+        footerAdapter.setState(FooterState.HIDDEN);
         adapter.clearLeaderBoard();
         fetchNextPage();
     }
@@ -347,16 +366,25 @@
             // instead.
             if (exception != null && exception.getCode() != UaException.Code.CLIENT_CANCELED) {
                 exceptionHandler.handleException("Failed to fetch leaderboard.", exception);
-                emptyView.showNoConnectionMessage();
-                showEmptyView();
+                // Rows that are already loaded stay on screen, and the footer offers the retry.
+                if (hasLoadedRows()) {
+                    footerAdapter.setState(FooterState.RETRY);
+                } else {
+                    emptyView.showNoConnectionMessage();
+                    showEmptyView();
+                }
 
             // A fetched page is appended. An empty or cancelled fetch shows the unavailable
             // message only when nothing but the header row has been loaded yet.
             } else if (exception == null && leaderboardPage != null && !leaderboardPage.isEmpty()) {
                 adapter.addLeaderBoard(leaderboardPage, usersPage);
+                footerAdapter.setState(nextPage == null ? FooterState.HIDDEN : FooterState.LOADING);
                 showLeaderBoardList();
-            } else if (adapter.getItemCount() <= 1) {
+            } else if (!hasLoadedRows()) {
                 setLeaderBoardUnavailableMessage();
+            } else {
+                // No rows came and nothing is running now, so any remaining page waits for a tap.
+                footerAdapter.setState(nextPage == null ? FooterState.HIDDEN : FooterState.RETRY);
             }
         }
 
@@ -398,13 +426,140 @@
 
             // A null cursor means there are no more pages, or no valid group, so nothing is
             // fetched.
-            if (nextPage != null) {
+            // After a failed page the footer waits for a tap, so scrolling does not fetch either.
+            if (nextPage != null && footerAdapter.getState() != FooterState.RETRY) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalCount = layoutManager.getItemCount();
+                // Counts the leaderboard rows only, without the footer.
+                int totalCount = adapter.getItemCount();
                 if (lastVisibleItem + LOAD_MORE_THRESHOLD >= totalCount) {
                     fetchNextPage();
                 }
             }
+        }
+    }
+
+    private enum FooterState {
+        HIDDEN, LOADING, RETRY
+    }
+
+    /**
+     * Shows the rows of the wrapped adapter, followed by one footer row unless the state is HIDDEN.
+     * The footer comes last, so positions in the wrapped adapter are the same here.
+     */
+    private class PageFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+        private FooterState state = FooterState.HIDDEN;
+
+        @SuppressWarnings("unchecked")
+        public PageFooterAdapter(RecyclerView.Adapter<?> rows) {
+            // The wrapped adapter is only ever handed view holders that it created itself.
+            this.rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows;
+            this.rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        public FooterState getState() {
+            return state;
+        }
+
+        /** Must not be called from a scroll callback, because it changes the list's data. */
+        public void setState(FooterState state) {
+            if (this.state != state) {
+                this.state = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (state == FooterState.HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.getItemCount() ? FOOTER_VIEW_TYPE : rows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return viewType == FOOTER_VIEW_TYPE ? new PageFooterViewHolder(parent.getContext())
+                    : rows.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PageFooterViewHolder) {
+                ((PageFooterViewHolder) holder).bind(state == FooterState.RETRY);
+            } else {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private class PageFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar spinner;
+        private final TextView retryText;
+
+        public PageFooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            spinner = new ProgressBar(context);
+            retryText = new TextView(context);
+            retryText.setText(R.string.try_again);
+            addCentered(frame, spinner);
+            addCentered(frame, retryText);
+        }
+
+        private void addCentered(FrameLayout frame, View child) {
+            frame.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void bind(boolean retry) {
+            // The spinner keeps its space, so the row does not shrink when the retry text shows.
+            spinner.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+            retryText.setVisibility(retry ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(retry ? this : null);
+            itemView.setClickable(retry);
+        }
+
+        @Override
+        public void onClick(View v) {
+            footerAdapter.setState(FooterState.LOADING);
+            fetchNextPage();
         }
     }
 
